The resize and detach handling in LinearGradientAnimView each work out separately whether the gradient animation is running and then cancel it, and this only works in the right order. Keep that rule in one place, with animation behaviour on resize and detach unchanged.

Both onSizeChanged and onDetachedFromWindow evaluate `animator?.isStarted == true` and then call `animator?.cancel()`. The order matters because a cancelled animator no longer reports itself as started, so reading the state afterwards would always give false. Only onSizeChanged explains this in a comment. In onDetachedFromWindow the same dependency is unstated, and someone could swap the two statements there without noticing that the animation would no longer resume.

I want one private function, cancelAnimator, that reads the state, cancels, and returns whether the animator was running. Each caller then keeps only its own decision: onSizeChanged starts the rebuilt animator if the old one was running, and onDetachedFromWindow records a pending resume. I could move the resume flag into the shared function too, but a resize restarts immediately and has no reason to touch resumeOnAttach, so a returned Boolean fits both callers better.

The operand order in onDetachedFromWindow needs care. If I wrote `resumeOnAttach || cancelAnimator()`, a pending resume of true would short-circuit the expression and leave a running animator uncancelled. With cancelAnimator() on the left, the cancel always happens. For example, with resumeOnAttach false and a started animator, the flag becomes true and the animator is cancelled, both today and afterwards. With resumeOnAttach true and an animator that is not started, the flag stays true in both versions, and cancel is still called.

When animator is null, the safe calls make the new function return false and cancel nothing, so the first resize still creates an animator without starting it. The function can stay private, since no outside code needs it. A test should pin down three cases: a resize while running leaves the new animator started, a resize while stopped leaves it stopped, and a detach with a resume already pending still cancels a running animator and keeps the flag true.

@@ -83,12 +83,18 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         createGradient()
-        // Read the running state before cancel, because the rebuilt animator is started again only
-        // if the previous one was running.
+        // The rebuilt animator is started again only if the previous one was running.
+        val wasRunning = cancelAnimator()
+        createAnimator()
+        if (wasRunning) startAnimation()
+    }
+
+    // Cancels the animator and returns whether it was running. The state has to be read before
+    // cancel, which clears it.
+    private fun cancelAnimator(): Boolean {
         val wasRunning = animator?.isStarted == true
         animator?.cancel()
-        createAnimator()
-        if (wasRunning) startAnimation()
+        return wasRunning
     }
 
     override fun onAttachedToWindow() {
@@ -100,9 +106,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Keeps an earlier pending resume even if the animator is not running now.
-        resumeOnAttach = resumeOnAttach || animator?.isStarted == true
-        animator?.cancel()
+        // Keeps an earlier pending resume even if the animator is not running now. The cancel
+        // stands on the left so that a pending resume cannot short-circuit it.
+        resumeOnAttach = cancelAnimator() || resumeOnAttach
         super.onDetachedFromWindow()
     }
 
